When the banner pager drops a page, the page is only taken out of the container. If its picture is still downloading or decoding, the image loader keeps working for a view nobody can see, and later puts a bitmap on it. Dropped pages should stop their pending load and release what they hold.

Each banner page is a fresh ImageView. `instantiateItem` hands it to `ImageLoader.getInstance().displayImage` and gives it a `HomeBannerClickListener` that refers back to the adapter. `destroyItem` only calls `container.removeView` on it. Removing a view from its parent does not tell the image loader anything.

A download started for that view therefore runs to the end. The loader keeps its bookkeeping for the detached view, decodes the bitmap, and assigns it. The detached view keeps that bitmap and its listener until the view itself is collected. With the pager's default offscreen limit of 1, this happens during ordinary swiping. Sitting on page 0 creates pages 0 and 1. Moving to page 2 creates page 3 and drops page 0. If page 0's banner has not arrived yet, the current code still decodes it and sets it on the removed view. With the fix, dropping page 0 cancels that task. If the user swipes back, a new view starts its own load, so nothing visible is lost.

The clean place for this is `destroyItem`, because that is exactly where the pager says it no longer needs the page. I use the loader's `cancelDisplayTask` for the view, clear its drawable, and drop its click listener. The drawable may sit in the loader's memory cache. Clearing it only drops the view's reference, so a page that is shown again can still be served from the cache. I considered reusing pages instead of creating a new ImageView each time. That would change how `instantiateItem` works and is more than this problem needs. The header comment describes what happens to dropped pages, so it has to mention the cancellation as well.

Edge cases: cancelling a view whose load already finished does nothing. Clearing the listener on a view that is already out of the layout cannot take away a click the user could still make. Creating pages does not change. A test should drop a page while its load is still pending and check that the loader never assigns a bitmap to it. It should also check that swiping back still shows the banner.

@@ -2,7 +2,8 @@
  * Pager adapter for the home banner. Each page is a full-width ImageView of fixed, scaled height.
  * The image loader fills it from the entry's img_url, and the view is tagged with that entry so
  * HomeBannerClickListener can open the entry's web page. Pages are created on demand and removed
- * from the container when the pager drops them.
+ * from the container when the pager drops them; a dropped page also has its pending image load
+ * cancelled and lets go of its picture and click listener.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -56,7 +57,14 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((ImageView) object);
+		ImageView image = (ImageView) object;
+		// A page can be dropped while its banner is still downloading or decoding. Cancel that
+		// task so the loader neither keeps the detached view nor sets a bitmap on it later.
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		// Let go of the bitmap and of the listener, which refers back to this adapter.
+		image.setImageDrawable(null);
+		image.setOnClickListener(null);
+		container.removeView(image);
 	}
 
 	@Override
